The design template list only shows `.jrxml` files that sit directly in the template root directory. Templates that administrators keep in sub folders such as `sales` or `finance` can already be opened by name, for example `sales/monthly`, but they never appear in the list, so users cannot discover them. The listing should include templates from sub folders, named by their path relative to the root. It should also be possible to ask for the templates of one folder only. Every listed name must be accepted as-is when a report is filled.

Today `listTemplatesFromStore` calls `templDir.list()` on the configured root and keeps every entry whose name ends in ".jrxml", cutting off the last six characters. It never looks below the root. `queryDesignTemplates` turns that list into a "templates" element with one "template" child per name. So a root that holds `invoice.jrxml` and `sales/monthly.jrxml` produces a single child, "invoice". Yet `getTemplatePath` builds `root + "/" + templateName + ".jrxml"` and only checks that the canonical result stays below the canonical root. A name like "sales/monthly" therefore resolves to `root/sales/monthly.jrxml` and passes that check. Both `getTemplateXML` and `getTemplateObject` key their caches on the plain template name. Nested templates already work end to end. The listing is the only part that hides them.

The fix belongs in the listing. I want a recursive walk that produces names in exactly the form `getTemplatePath` accepts: the relative directory path joined with "/", then the file name without its suffix. I build the name prefix myself while descending, instead of deriving it from `File.getPath()`. That way the separator is always "/", even on Windows, where `File.separator` would give a backslash. A forward slash works on every platform once it is concatenated in `getTemplatePath`. It also keeps the names the client sees identical across servers.

One alternative is to use `File.listFiles` with a filter, or the NIO walk API, and post-process absolute paths. That would force me to strip the root and normalise separators afterwards. It would also replace the `String[]` loop style the file already uses. A small private recursive helper that mirrors the existing loop stays closer to the current code. It also lets me control the order: files of a directory first, then its sub directories. As a result, the templates in the root keep appearing first and in the same relative order as before, and only new entries follow them.

The walk needs a few guards the flat loop never needed. A directory may be a link back to one of its ancestors, which would recurse forever. I keep a set of canonical paths already visited and skip any directory seen before. A link may also point outside the root. Names listed from there would be refused by the canonical check in `getTemplatePath`, and a list should not offer names that cannot be opened. So I walk only directories whose canonical path lies below the canonical root. I compute that base the same way `getTemplatePath` does, with a trailing separator. I also skip directories whose name starts with a dot, so version control or editor folders do not leak templates into the list. Finally, a fixed maximum depth bounds the work on a badly configured root, and the code logs when it stops descending.

The existing loop dereferences `fileNames.length` directly. `File.list()` returns null when the directory cannot be read, so the flat code would throw a NullPointerException there. With recursion this matters more, because any unreadable sub folder would break the whole listing. The helper logs the unreadable directory and carries on with the others.

Another difference follows from checking `isDirectory()` first. A directory whose name happens to end in ".jrxml" is no longer reported as a template. The old loop would list it, and opening it would then fail. I consider that part of listing real templates, not a separate change.

The old method assigns `cacheTemplateFiles = new ArrayList()` and then fills it in place. I collect into a local list and publish it only once the walk is done. The walk now takes longer than one `list()` call, and a reader should not pick up a half-built list. The refresh flag and the "Invalid design template directory!" error for a missing root behave as before. In both branches the method still returns the cached list, empty if nothing was found.

For asking about one folder, I add an overload of `queryDesignTemplates` that takes a folder relative to the root. The existing no-argument method, which `WebReportFacade` calls, delegates to it with null, so its result keeps the same shape. The overload reuses the full listing and filters by name prefix instead of walking a sub path itself. This keeps a single code path for what counts as a template, and it needs no second path check for the folder argument. The returned names stay relative to the root, so they can be handed straight to `getTemplateObject`, which is how `WRReportService` loads templates.

The folder argument is normalised before filtering. Backslashes become "/", and leading and trailing slashes are trimmed. A non-empty result gets one "/" appended, so "sales" does not also match "salesforce/report". Null, empty or all-slash input gives an empty prefix, which means everything. The prefix matches the whole subtree, not just direct children. That fits how folders are usually meant: "sales" should include "sales/archive/2019".

Take a root containing `invoice.jrxml`, `sales/monthly.jrxml`, `sales/archive/2019.jrxml` and `.svn/old.jrxml`. Today `queryDesignTemplates()` yields one "template" child, "invoice". Afterwards it yields "invoice", "sales/monthly" and "sales/archive/2019", in that order, and the dot folder is skipped. `queryDesignTemplates("sales")`, `queryDesignTemplates("/sales/")` and `queryDesignTemplates("\\sales")` all yield "sales/monthly" and "sales/archive/2019". `queryDesignTemplates("sal")` yields nothing, because the prefix becomes "sal/".

Passing "sales/monthly" on to `getTemplateObject` resolves to `root/sales/monthly.jrxml`. The canonical check in `getTemplatePath` accepts it because it stays under the root. That method is not changed. I only extend its comment so that nested names are documented where the path is built.

The suffix literal and its length, currently the bare 6, move into a constant next to the depth limit, so that the new helper and the listing cannot disagree about them. `getTemplatePath` keeps its own ".jrxml" literal. Touching it is not needed for this purpose.

Imports grow by `HashSet` and `Set` for the visited set. Everything else the helper calls, `File`, `IOException` and the logger's `error` method, is already used in the file in the same way.

A test should build a temporary root with the layout above and check the exact names and their order from the no-argument call. It should cover the folder variants, including null and the near-miss prefix. Further cases: a directory named `x.jrxml` is not listed, a hidden folder is skipped, nesting deeper than the limit stops without an exception, and an unreadable sub folder leaves the remaining names intact. Where the platform allows links, a test should also check that a link back to the root does not loop. A last check should confirm that every listed name loads through `getTemplateObject`.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -33,6 +35,16 @@
 	 * Cached names of the templates found in the template root directory.
 	 */
 	private static List cacheTemplateFiles = null;
+
+	/**
+	 * File name suffix of design templates.
+	 */
+	private static final String TEMPLATE_SUFFIX = ".jrxml";
+
+	/**
+	 * Maximum depth of sub directories searched below the template root directory.
+	 */
+	private static final int MAX_TEMPLATE_DIR_DEPTH = 8;
 
 	public static void initialize() {
 		cacheTemplateFiles = null;
@@ -41,23 +53,62 @@
 	}
 
 	/**
-	 * Get all design template names.
+	 * Get all design template names, including templates kept in sub directories
+	 * of the template root. Nested templates are named by their path relative to
+	 * the root, with "/" between the directory names, such as "sales/monthly".
 	 * 
 	 * @return the "templates" node with one "template" child per name
 	 */
 	public static  int queryDesignTemplates() {
+		return queryDesignTemplates(null);
+	}
+
+	/**
+	 * Get the design template names found in the given folder of the template root
+	 * and in the folders below it. The names are still relative to the template root,
+	 * so each one can be passed on as template name unchanged.
+	 * 
+	 * @param folder folder relative to the template root, such as "sales"; null or
+	 *            empty returns all templates
+	 * @return the "templates" node with one "template" child per name
+	 */
+	public static int queryDesignTemplates(String folder) {
 		logger.debug("QueryDesignTemplates invoked.");
 		Document doc = new Document();
 		int root = doc.createElement("templates");
+		String prefix = toFolderPrefix(folder);
 		
 		List list = listTemplatesFromStore(true);
 		int size = list.size();
 		for(int i=0; i< size; i++) {
 			String templ = (String) list.get(i);
-			Node.createTextElement("template", templ, root);
+			if (prefix.length() == 0 || templ.startsWith(prefix)) {
+				Node.createTextElement("template", templ, root);
+			}
 		}
 		logger.debug("QueryDesignTemplates sent out response, it's: " + Node.writeToString(root, true));
 		return root;
+	}
+
+	/**
+	 * Turn a folder given by the caller into a template name prefix, such as "sales/".
+	 * Back slashes are read as "/", leading and trailing slashes are ignored.
+	 * 
+	 * @param folder folder relative to the template root, may be null
+	 * @return the prefix ending with "/", or an empty string for the whole root
+	 */
+	private static String toFolderPrefix(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		String prefix = folder.trim().replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.length() == 0 ? "" : prefix + "/";
 	}
 	
 	/**
@@ -152,6 +203,7 @@
 
 	/**
 	 * Return the path of the template file, which must lie inside the template root directory.
+	 * The template name may contain sub directories separated by "/", as listed by queryDesignTemplates.
 	 */
 	private static String getTemplatePath(String templateName) throws IOException {
 		String root = WRConfigurator.getReportTemplateRoot();
@@ -167,7 +219,8 @@
 	}
 
 	/**
-	 * Retrieve template names from template store path. Here, template must have in ".jrxml".
+	 * Retrieve template names from template store path and its sub directories. Here, template
+	 * must have in ".jrxml". Templates in sub directories are named "dir/sub/name".
 	 */
 	private static List listTemplatesFromStore(boolean refresh) {
 		if(refresh) {
@@ -176,20 +229,79 @@
 		if (cacheTemplateFiles != null) {
 			return cacheTemplateFiles;
 		} 
-		cacheTemplateFiles = new ArrayList();
+		List templates = new ArrayList();
 		File templDir = new File(WRConfigurator.getReportTemplateRoot());
 		if (templDir.exists() && templDir.isDirectory()) {
-			String[] fileNames = templDir.list();
-			for (int i = 0; i < fileNames.length; i++) {
-				if (fileNames[i].endsWith(".jrxml")) {
-					String name = fileNames[i];
-					cacheTemplateFiles.add(name.substring(0, name.length() - 6));
+			try {
+				String base = templDir.getCanonicalPath();
+				if (!base.endsWith(File.separator)) {
+					base = base + File.separator;
 				}
-			}
-			return cacheTemplateFiles;
+				collectTemplates(templDir, "", 0, base, new HashSet(), templates);
+			} catch (IOException e) {
+				logger.error(e.getMessage(), e);
+			}
 		} else {
 			logger.error("Invalid design template directory!");
-			return cacheTemplateFiles;
+		}
+		cacheTemplateFiles = templates;
+		return cacheTemplateFiles;
+	}
+
+	/**
+	 * Add the names of the templates found in the given directory to the list, then search
+	 * its sub directories. Files of a directory are listed before those of its sub directories.
+	 * 
+	 * @param dir directory to search
+	 * @param prefix name prefix of the directory relative to the template root, "" or ending with "/"
+	 * @param depth number of directories between the template root and dir
+	 * @param base canonical path of the template root, ending with the file separator
+	 * @param visited canonical paths of the directories searched so far
+	 * @param templates list receiving the template names
+	 */
+	private static void collectTemplates(File dir, String prefix, int depth, String base, Set visited, List templates) {
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			logger.error("Cannot resolve template directory " + dir.getPath() + ": " + e.getMessage(), e);
+			return;
+		}
+		if (!(canonical + File.separator).startsWith(base)) {
+			// Names from outside the root would be refused by getTemplatePath.
+			return;
+		}
+		if (!visited.add(canonical)) {
+			// Already searched, e.g. reached again through a link.
+			return;
+		}
+		String[] fileNames = dir.list();
+		if (fileNames == null) {
+			logger.error("Cannot read design template directory " + dir.getPath());
+			return;
+		}
+		List subDirs = new ArrayList();
+		for (int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			File entry = new File(dir, name);
+			if (entry.isDirectory()) {
+				if (!name.startsWith(".")) {
+					subDirs.add(name);
+				}
+			} else if (name.endsWith(TEMPLATE_SUFFIX)) {
+				templates.add(prefix + name.substring(0, name.length() - TEMPLATE_SUFFIX.length()));
+			}
+		}
+		if (depth >= MAX_TEMPLATE_DIR_DEPTH) {
+			if (!subDirs.isEmpty()) {
+				logger.error("Design template directory " + dir.getPath() + " is nested too deep, its sub directories are skipped.");
+			}
+			return;
+		}
+		int size = subDirs.size();
+		for (int i = 0; i < size; i++) {
+			String sub = (String) subDirs.get(i);
+			collectTemplates(new File(dir, sub), prefix + sub + "/", depth + 1, base, visited, templates);
 		}
 	}
 }
